The rating-view settings screen keeps the link between each rate view constant and its radio button in two separate hand-written switches: one picks the button to check when the screen opens, and the other picks the constant to store when a button is checked. Adding or renaming a choice means editing both in step. Worse, a stored value that matches none of the four buttons leaves nothing to check, and the screen probably crashes on opening. The pairing should be defined once, and an unrecognised stored value should show the "All" choice instead of failing.

The fragment does two jobs with the same knowledge. In initViews it reads SETTINGS_RATEVIEW through the KogiActivity, with RATEVIEW_ALL as the default, and a switch turns that constant into one of the four radio button ids. In initListeners the OnCheckedChangeListener has a second switch that goes the other way, from a checked id back to the constant passed to setParameter. The two switches have to mirror each other exactly, and nothing ties them together.

The first switch also has a real hole. rateViewButtonId starts at 0, and its default branch just breaks. If the stored integer equals none of RATEVIEW_ALL, RATEVIEW_STRAIGHT, RATEVIEW_GAY_MALE or RATEVIEW_GAY_FEMALE, the id stays 0. Then v.findViewById(0) is called, which probably returns null because no view in the layout has that id, and rateButton.setChecked(true) throws. The default of RATEVIEW_ALL covers a missing key, but it does not cover a key that is present with a value the screen does not know. That can happen with data saved by some other path or by a later build.

I want one table that both directions read. I am using two parallel static int arrays: RATEVIEW_VALUES holds the four constants and RATEVIEW_BUTTON_IDS holds the four button ids, in the same order. A small static indexOf helper returns the position of a value in an array, or -1 if it is not there. Opening the screen looks up the stored constant in RATEVIEW_VALUES and takes the id at the same position. A check looks up checkedId in RATEVIEW_BUTTON_IDS and stores the constant at the same position. Adding a choice becomes one entry in each array, side by side.

I considered other shapes. A SparseIntArray from android.util looks up by key in one direction and needs indexOfValue and keyAt for the other, so it would gain nothing over the arrays here. A HashMap would box every int for no gain with four entries. Defining an enum for the rate views would mean changing Constants, and other code probably reads those int constants directly. The stored value must also stay the same plain integer under SETTINGS_RATEVIEW, because saved settings already rely on it. Parallel arrays keep everything inside this fragment and leave the stored format alone.

For the fallback, when indexOf gives -1 for the stored value, I look up RATEVIEW_ALL in the same table rather than hard-coding position 0. That keeps the choice readable and still correct if the order of the entries ever changes. The button at that position is found with findViewById and checked, the same way the present code checks the restored button.

There is a timing point to keep. The existing comment notes that the restoring check happens before initListeners attaches the change listener, so restoring does not write anything back. That also holds for the fallback. If the stored value is unknown, the screen shows "All", but SETTINGS_RATEVIEW keeps its odd value until the user actually taps a button. I think that is right: merely opening settings should not silently overwrite data. The rest of the app probably already copes with the value somehow, since it got stored. I will say this in the comment so nobody "fixes" it by moving the listener earlier.

On the listener side, behaviour stays the same. Before, an id outside the four buttons fell into default and changed nothing. RadioGroup passes -1 when the check is cleared, for example. Now indexOf returns -1 for such an id and the listener returns early without calling setParameter. For the four real ids, the same constant is stored as before. The example in the comment still holds: rBSettingsRateViewStraight stores RATEVIEW_STRAIGHT.

Here are two inputs worked through. With RATEVIEW_STRAIGHT stored, the present switch sets rateViewButtonId to R.id.rBSettingsRateViewStraight and checks that button. With the new lines, indexOf(RATEVIEW_VALUES, RATEVIEW_STRAIGHT) gives 1, RATEVIEW_BUTTON_IDS[1] is R.id.rBSettingsRateViewStraight, and the same button is checked. Now take a stored value equal to none of the four constants. Today the id stays 0, findViewById probably yields null, and setChecked throws while the view is being created. With the new lines, indexOf gives -1, the fallback finds RATEVIEW_ALL at index 0, R.id.rBSettingsRateViewAll is checked, and the stored value is left untouched.

The file's header comment says RATEVIEW_ALL is used when nothing is stored. I am extending it to cover an unrecognised stored value, and to say that constants and buttons are paired in one table. The comment in the listener describing "each case" no longer fits once the switch is gone, so it becomes a short note on the index lookup and the early return. The comment in initViews gains a sentence about the fallback.

Nothing outside the fragment needs to change. Callers only construct it with new SettingsFragment() and hand it to navigateTo. The test only checks that the pane is a SettingsFragment, so the public shape is unchanged. The new arrays and the helper are private. The KogiActivity calls are the same getIntegerParameter and setParameter calls with the same key and int values, and no new imports are needed.

A test should pin down several things. Each of the four stored constants checks its matching button on opening. Checking each button stores its matching constant. A stored value outside the four opens the screen with the "All" button checked and no exception. Opening the screen that way does not rewrite SETTINGS_RATEVIEW. A check with -1 leaves the stored value alone.

One edge I thought about is whether R.id values can be used in a static initializer. They can: they are already used as case labels here, so they are compile-time ints in this module. Another is the two arrays being different lengths. Both are written out next to each other with four entries in the same order, and the comment above them states the positional pairing, which is the only rule a future editor has to follow.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for choosing which rating view is shown. When the view is built, the saved
- * choice checks its radio button; RATEVIEW_ALL is used when nothing is stored. Each later check
+ * Settings screen for choosing which rating view is shown. Each rate view constant and its radio
+ * button are paired once, in one table read in both directions. When the view is built, the saved
+ * choice checks its radio button; RATEVIEW_ALL is used when nothing is stored or when the stored
+ * value matches none of the buttons. Each later check
  * writes the matching constant back under SETTINGS_RATEVIEW at once. Tapping the outer layout or
  * OK only goes back, so there is no separate save step.
  */
@@ -25,6 +27,21 @@
 	private LinearLayout lLSettings;
 	private Button bSettingsOk;
 
+	// Each rate view constant sits at the same position as the radio button that shows it; keep
+	// both arrays in the same order and the same length.
+	private static final int[] RATEVIEW_VALUES = {
+			Constants.RATEVIEW_ALL,
+			Constants.RATEVIEW_STRAIGHT,
+			Constants.RATEVIEW_GAY_MALE,
+			Constants.RATEVIEW_GAY_FEMALE
+	};
+	private static final int[] RATEVIEW_BUTTON_IDS = {
+			R.id.rBSettingsRateViewAll,
+			R.id.rBSettingsRateViewStraight,
+			R.id.rBSettingsRateViewGayMale,
+			R.id.rBSettingsRateViewGayFemale
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating View.
@@ -47,30 +64,16 @@
 		lLSettings = (LinearLayout) v.findViewById(R.id.lLSettings);
 		bSettingsOk = (Button) v.findViewById(R.id.bSettingsOk);
 
-		int rateViewButtonId = 0;
 		// Read through the activity, which must be a KogiActivity; for example, a stored
-		// RATEVIEW_STRAIGHT selects rBSettingsRateViewStraight.
-		switch (((KogiActivity) getActivity()).getIntegerParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_ALL)) {
-			default:
-				break;
-
-			case Constants.RATEVIEW_ALL:
-				rateViewButtonId = R.id.rBSettingsRateViewAll;
-				break;
-
-			case Constants.RATEVIEW_STRAIGHT:
-				rateViewButtonId = R.id.rBSettingsRateViewStraight;
-				break;
-
-			case Constants.RATEVIEW_GAY_MALE:
-				rateViewButtonId = R.id.rBSettingsRateViewGayMale;
-				break;
-
-			case Constants.RATEVIEW_GAY_FEMALE:
-				rateViewButtonId = R.id.rBSettingsRateViewGayFemale;
-				break;
+		// RATEVIEW_STRAIGHT selects rBSettingsRateViewStraight. A stored value that none of the
+		// buttons shows falls back to the RATEVIEW_ALL button; the stored value itself is left as
+		// it is until the user picks a button.
+		int storedRateView = ((KogiActivity) getActivity()).getIntegerParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_ALL);
+		int rateViewIndex = indexOf(RATEVIEW_VALUES, storedRateView);
+		if (rateViewIndex < 0) {
+			rateViewIndex = indexOf(RATEVIEW_VALUES, Constants.RATEVIEW_ALL);
 		}
-		RadioButton rateButton = (RadioButton) v.findViewById(rateViewButtonId);
+		RadioButton rateButton = (RadioButton) v.findViewById(RATEVIEW_BUTTON_IDS[rateViewIndex]);
 		// This check happens before initListeners attaches the change listener, so restoring the
 		// saved choice does not write it back.
 		rateButton.setChecked(true);
@@ -94,29 +97,24 @@
 		rgSettingsRateView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case stores its constant right away; ids outside the four buttons fall to
-				// default and change nothing.
-				switch (checkedId) {
-					default:
-						break;
-
-					case R.id.rBSettingsRateViewAll:
-						((KogiActivity) getActivity()).setParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_ALL);
-						break;
-
-					case R.id.rBSettingsRateViewStraight:
-						((KogiActivity) getActivity()).setParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_STRAIGHT);
-						break;
-
-					case R.id.rBSettingsRateViewGayMale:
-						((KogiActivity) getActivity()).setParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_GAY_MALE);
-						break;
-
-					case R.id.rBSettingsRateViewGayFemale:
-						((KogiActivity) getActivity()).setParameter(Constants.SETTINGS_RATEVIEW, Constants.RATEVIEW_GAY_FEMALE);
-						break;
+				// The checked button's constant is stored right away; ids outside the four buttons
+				// are not in the table and change nothing.
+				int rateViewIndex = indexOf(RATEVIEW_BUTTON_IDS, checkedId);
+				if (rateViewIndex < 0) {
+					return;
 				}
+				((KogiActivity) getActivity()).setParameter(Constants.SETTINGS_RATEVIEW, RATEVIEW_VALUES[rateViewIndex]);
 			}
 		});
 	}
+
+	// Returns the position of value in values, or -1 when it is not there.
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
